The play-history screen can only lose records one at a time: enter edit mode, tap delete on a poster, confirm, and repeat for every entry. Someone with a long history who wants a clean slate has to go through this many times. The screen should offer a single "clear all" action in the action bar that asks for one confirmation and then empties the whole history.

Today the only way to remove history is the per-item delete listener. It shows an AlertDialog and, on the positive button, calls movieHistoryDao.delete for that one pid and removes the bean from mGridAdapter. The action bar has only the home arrow, which onOptionsItemSelected handles by calling finish(). With three records, clearing them takes three delete taps and three confirmations, plus the edit and done taps. Nothing lets the user wipe the list at once, even though the DAO already offers the two pieces needed: getAllMovies to list every record and delete to drop one by pid.

The natural home for a screen-wide action is the action bar. onOptionsItemSelected already takes the ActionBarSherlock MenuItem, so I add an onCreateOptionsMenu that takes the matching Sherlock Menu, imported from the same package. It adds one item with a private id and the title 清空, shown as an action if there is room. A new menu resource would also work, but the title is a plain Chinese literal like the "播放历史" title this screen already uses, so a one-line menu.add keeps the feature in this file. I also considered a clear button in the edit toolbar. That would need a new view in the layout, and it would hide the action behind edit mode for no good reason.

On click, the new handler asks once, through the same AlertDialog pattern and string resources as the single delete, with its own message. On confirm it walks movieHistoryDao.getAllMovies() and deletes each pid, so everything the DAO holds is gone, not only what the adapter happens to show. Then it clears mGridAdapter, calls setEditMode(false) so the normal toggle bar comes back if the user was in edit mode, and hides btnEdit. Hiding btnEdit mirrors what onResume does for an empty list, so after a clear the screen looks the same as when it is reopened with no history. Cancel passes null, exactly like the existing dialog, and changes nothing.

If the grid is already empty, the handler returns before showing any dialog. Asking to confirm the removal of nothing would be odd, and the menu item stays harmless. The home branch still returns true after finish(), and any other id still falls through to super.onOptionsItemSelected, so the base activity's handling is untouched. onCreateOptionsMenu returns the super call, so whatever the base class adds to the menu is kept.

Take three records A, B and C. Today they take three confirm dialogs and end with the adapter count at 0 and the edit bar still open. With the new action they take one confirm, leave getAllMovies() empty, leave the adapter count at 0, exit edit mode and hide btnEdit. With zero records, tapping 清空 shows nothing and returns true. A test should pin down that after confirming, the grid in HistoryTest's helper reports zero items, the DAO returns no movies, and btnEdit is GONE. It should also check that cancelling leaves every record in place.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import mobi.raltator.movie.android.BaseActivity;
@@ -125,6 +126,35 @@
         mGridAdapter.notifyDataSetInvalidated();
     }
 
+    private static final int MENU_CLEAR_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void confirmClearAll() {
+        // Nothing to clear, so don't ask.
+        if (mGridAdapter.getCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.common_confirm)
+                .setMessage("确认要清空全部播放记录吗")
+                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (MovieHistoryBean history : movieHistoryDao.getAllMovies()) {
+                            movieHistoryDao.delete(history.getPid());
+                        }
+                        mGridAdapter.clear();
+                        setEditMode(false);
+                        btnEdit.setVisibility(View.GONE);
+                    }
+                }).setNegativeButton(R.string.common_cancel, null).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -132,6 +162,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
